The list-query and send-message log lines become unreadable when a message exists but has no uid. An empty uid leaves a hole, as in "from  to c" or a bare "msgUid=", and a null uid prints the word "null", which looks like a real value. Only a null message prints a dash today. Please have a missing uid, null or empty, show as a dash at either end of the range and after msgUid=, so whoever reads the log can tell that there was no uid. Lines for messages that have uids must stay as they are.

The list summaries close with a range: the uid of the first message, then the uid of the last. Each end is written by a conditional that checks whether the message is null and, if it isn't, appends its uid as it stands. The send summary does much the same, with msgUid= followed by the uid whenever a message object is given. So the dash covers a missing message, but not a message that is there without a uid.

That second case is probably the more common of the two. A message that has not gone through yet, or whose send failed, may well have no uid, and such a message would naturally sit at one end of a conversation. The data manager that calls these methods already reports "error,message uid is empty!" through logReport, so the program expects empty uids to turn up. The send summary is also called with an error code beside the message, and a failed send is where a uid is most likely to be absent.

Take a list of three messages with uids empty, b and c. The present lines give length=3 from, two spaces, then to c. Anyone splitting on spaces sees from directly followed by to, and a person reading it may take it for a truncated line. If the last uid is the empty one, the line simply stops after to and a trailing space. With a null uid in first place it reads from null to c. After the change both the empty and the null case read length=3 from - to c, while a list of a, b and c still gives length=3 from a to c.

For the send summary, a message with an empty uid ends today in msgUid= with nothing after it, and a null uid ends in msgUid=null. Both should become msgUid=-. I keep the label there on purpose: the lone dash already means that no message object was given at all, and that is a different fact from a message that came back without a uid. A message with uid abc still ends in msgUid=abc.

I considered walking inwards from each end until a message with a uid turns up, so that the range always names two real messages. I decided against it, because the line would then say from b when the first element was something else, and a reader comparing it with the length would be misled. The existing comment says only the two ends are read, and a dash keeps that true while stating plainly what is known about each end.

The rule is needed at nine points: two ends in each of four list summaries, and the send tail. Spelling out a null check on the message, a null check on the uid and an empty check at each of them would be noisy and easy to get wrong in one spot, so I put the decision in one small private method that takes a message and returns its uid or a dash. It covers the null message too, which lets the conditionals at the range ends go. The label and the value can then be joined in one append, and the spacing around from and to comes out exactly as before.

Two comments have to follow. The one on the range says that a null element prints as a dash, which would be only half of the rule, and the one on the send tail promises msgUid=<uid> for any message object. Signatures stay the same, so callers need no change. A uid made only of blanks is still printed as it is; I see no sign that such uids occur, and I would rather not alter a value that is actually present.

A test should fix the text for a null message, a null uid and an empty uid at each end separately, since first and last are handled by separate lines. A single-element list without a uid should read length=1 from - to -. For sending, it should pin msgUid=- against the lone dash, so the two never merge, and check one ordinary uid in every summary to show that normal lines are untouched.

@@ -44,14 +44,12 @@
             sb.append(" length=0");
         } else {
             // Only the two ends are read: uids a, b, c in that order log length=3 from a to c, and
-            // a null element at either end prints as a dash.
+            // an end that is null or has no uid prints as a dash.
             MessageInfo first = messages.get(0);
             MessageInfo last = messages.get(messages.size() - 1);
             sb.append(" length=" + messages.size());
-            sb.append(" from ");
-            sb.append(first != null ? first.uid : "-");
-            sb.append(" to ");
-            sb.append(last != null ? last.uid : "-");
+            sb.append(" from " + uidOrDash(first));
+            sb.append(" to " + uidOrDash(last));
         }
         ServiceHub.handleOpen(context, "AdvisorIMLogManager", sb.toString());
     }
@@ -72,10 +70,8 @@
             MessageInfo first = messages.get(0);
             MessageInfo last = messages.get(messages.size() - 1);
             sb.append(" length=" + messages.size());
-            sb.append(" from ");
-            sb.append(first != null ? first.uid : "-");
-            sb.append(" to ");
-            sb.append(last != null ? last.uid : "-");
+            sb.append(" from " + uidOrDash(first));
+            sb.append(" to " + uidOrDash(last));
         }
         ServiceHub.handleOpen(context, "AdvisorIMLogManager", sb.toString());
     }
@@ -98,10 +94,8 @@
             MessageInfo first = messages.get(0);
             MessageInfo last = messages.get(messages.size() - 1);
             sb.append(" length=" + messages.size());
-            sb.append(" from ");
-            sb.append(first != null ? first.uid : "-");
-            sb.append(" to ");
-            sb.append(last != null ? last.uid : "-");
+            sb.append(" from " + uidOrDash(first));
+            sb.append(" to " + uidOrDash(last));
         }
         ServiceHub.handleOpen(context, "AdvisorIMLogManager", sb.toString());
     }
@@ -121,12 +115,21 @@
             MessageInfo first = messages.get(0);
             MessageInfo last = messages.get(messages.size() - 1);
             sb.append(" length=" + messages.size());
-            sb.append(" from ");
-            sb.append(first != null ? first.uid : "-");
-            sb.append(" to ");
-            sb.append(last != null ? last.uid : "-");
+            sb.append(" from " + uidOrDash(first));
+            sb.append(" to " + uidOrDash(last));
         }
         ServiceHub.handleOpen(context, "AdvisorIMLogManager", sb.toString());
+    }
+
+    /**
+     * The uid of a message as it appears in a log line, or a dash when the message is null or its
+     * uid is null or empty.
+     */
+    private static String uidOrDash(MessageInfo info) {
+        if (info == null || info.uid == null || info.uid.isEmpty()) {
+            return "-";
+        }
+        return info.uid;
     }
 
     public static void logKicked(Context context) {
@@ -150,9 +153,10 @@
         sb.append(" retCode=" + errorCode);
         sb.append(" ");
         // The tail is msgUid=<uid> when a message object is given and a lone dash otherwise, for
-        // example sendMessage type=1 targetId=x retCode=0 msgUid=abc.
+        // example sendMessage type=1 targetId=x retCode=0 msgUid=abc. A message object without a
+        // uid gives msgUid=-, which keeps it apart from the lone dash.
         if (info != null) {
-            sb.append("msgUid=" + info.uid);
+            sb.append("msgUid=" + uidOrDash(info));
         } else {
             sb.append("-");
         }
